When the filter list fails to load with an error type the handler does not specifically recognise, the benefit hub state never changes, so the screen gets no sign of the failure. Such failures should end in the unknown error state, with the error details. Recognised types must behave as before.

The handler picks a state from `adError.adErrorType`. Privacy, initialization and `UNKNOWN` types end in `BenefitHubState.UnknownError`, but the `when` closes with `else -> {}`, so any type without its own branch never reaches `viewModel.setState`. The header comment says the same: any other type is only logged. The load has failed, yet the view model keeps the state it had before. If that was a loading state, the user is probably left waiting with nothing to act on.

`BenefitHubState.UnknownError` already fits this case, because its message repeats the logged type and message and so still identifies an unexpected type. I therefore let the branch that builds it become the `else` branch and drop the empty one. Listing more constants next to `UNKNOWN` would only move the gap, since a type introduced later would fall through silently again. Adding a second `UnknownError` call inside the old `else` would duplicate the message text for no benefit. The three constants need no separate label once `else` covers them, so I name those cases in the comment instead.

Take a failure whose type is `NOT_INITIALIZED`: today it sets `UnknownError`, and it still does afterwards with the same text, because the message expression is untouched. Now take a failure whose type has no branch: today it runs `else -> {}` and sets no state, whereas afterwards it sets `UnknownError` with that type in the message. `BenefitHubFragmentViewModel` constructs the handler with itself and `filterIndex` and invokes it directly, and that call needs no change. The header comment has to change too, because its last sentence becomes false.

A test should pass a throwable that yields a type without its own branch and check that `setState` receives an `UnknownError` whose message contains that type. It should also check that the privacy, initialization and `UNKNOWN` types still give `UnknownError`. I still have to check that whatever observes the state does not rely on these failures being silent.

@@ -2,8 +2,8 @@
  * Maps a failed filter list load to a view model state chosen by the AdError type derived from the
  * throwable. Timeouts become NetworkError, server and invalid parameter errors ServerError,
  * pending or empty responses and the age policy CampaignError built on the current state, and
- * privacy, initialization and unknown types UnknownError carrying the logged text. Any other type
- * is only logged.
+ * every remaining type, such as privacy, initialization and unknown ones, UnknownError carrying the
+ * logged text. No type is only logged, so a failed load is always reported to the view model.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub
 
@@ -57,11 +57,11 @@
                 viewModel.setState(BenefitHubState.ServerError(adError))
             }
 
-            AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED,
-            AdError.AdErrorType.NOT_INITIALIZED,
-            AdError.AdErrorType.UNKNOWN -> {
+            // Covers privacy policy, missing initialization and unknown errors, as well as any type
+            // without a branch of its own, so that no failure leaves the previous state in place.
+            else -> {
                 // The message repeats the logged type and message so the state carries the same
-                // detail as the log.
+                // detail as the log and an unexpected type can still be identified.
                 viewModel.setState(
                     BenefitHubState.UnknownError(
                         "BenefitHubFragmentViewModel loadFilterList error. " +
@@ -69,8 +69,6 @@
                     )
                 )
             }
-
-            else -> {}
         }
     }
 }
